VideoViewHolder hands the video's own address to image loading whenever a component has no thumbUrl, and a screen cannot change that. A video address is probably not a picture, so such items risk an empty frame. An empty or blank thumbUrl is worse: it is used as it stands and url is never tried.

Let a screen decide, per video, which image address stands in for a missing thumbnail, both for holders built from an existing binding and for holders inflated from the video layout. Treat a blank thumbUrl as missing everywhere. Screens that choose nothing keep falling back to url.

The image a video holder shows is decided entirely in getImageUrl. It casts the component to VideoUiComponent and returns data.thumbUrl ?: data.url. The elvis operator covers exactly one case, a null thumbUrl, and it has exactly one answer, the address of the video itself. Nothing passed to the constructor influences that answer, because the constructor takes only a ViewBinding and MediaOptions.

I see two weaknesses in that line. The first is that url belongs to the video, so whatever loads the image probably receives something that is not a still picture. A screen may well know a better address, such as a section picture or an address derived from the video, but it has no way to supply it. The second is that a thumbUrl of "" or "  " is not null, so it passes through the elvis operator and becomes the image address, even when url is set.

The choice has to be made per component, because a useful stand-in may depend on the video. A single fixed String would rule that out, so I want a small functional interface, FallbackImage, that receives the VideoUiComponent and returns a String. The result is non-null because getImageUrl itself returns a non-null String. A named interface also reads better at a call site than a bare function type, and Java code can implement it too. I keep it out of MediaOptions, since that type is imported from BaseImageViewHolder and probably serves other image holders that have no notion of a VideoUiComponent.

The holder takes the FallbackImage as a third constructor parameter whose default returns it.url, which is today's answer. The constructor is public, so I mark it @JvmOverloads, and a Java caller with two arguments still compiles. The existing create with viewBinding and mediaOptions can stay exactly as it is, because it picks up the default. I add a create overload with three parameters beside it instead of giving the existing one an optional parameter, so its signature does not move. MediaComponentBinder builds its holder from a ready ViewBinding, and that path needs nothing new unless it wants a fallback of its own.

That overload alone is not enough. NewsDetailRecyclerViewAdapter calls create with a parent and an image configuration, which must come from ImageViewHolderFactoryBase, the base class of the companion. A screen on that path never holds a ViewBinding. I therefore add withFallbackImage, which returns another ImageViewHolderFactoryBase for the same R.layout.item_video_ui_component. Its holders carry the given FallbackImage, and inflating stays the base class's business. The alternative is a settable property on the companion, but the companion is shared by every screen, so one screen's choice would leak into the others.

The returned factory is an anonymous object inside the companion, and both inherit from the same base. An unqualified createBinding call within the object's own createBinding would call itself forever. I qualify these calls with this@Companion, which makes the target plain and keeps the view lookup in one place. Both createViewHolder overrides must pass the fallback on, the one that uses MediaOptions.DEFAULT as well as the one that receives mediaOptions; otherwise the stand-in would depend on which of them the base class happens to use.

For the blank case I use takeUnless with isNullOrBlank in front of the elvis operator, so null, empty and whitespace-only values all reach the fallback. This does change the result for holders that choose no fallback, and it is intended. I do not check the fallback's own result: if it returns a blank String, that is what getImageUrl returns, and the implementer is responsible for it. The cast stays first, so a different MediaComponent still throws ClassCastException before any fallback runs.

Take a component with thumbUrl null and url "clip.mp4". The present line returns "clip.mp4", and the new line returns the same with the default fallback, but "section.jpg" if the screen's FallbackImage returns that. With thumbUrl "" and the same url, the present line returns "", whereas the new one returns "clip.mp4" by default. With thumbUrl "still.jpg", both return "still.jpg" and the fallback is not called.

Tests should pin those three thumbUrl values, plus a whitespace-only one, against both the default and a custom FallbackImage. They should also check that the custom one receives the very component being bound and is left alone when a thumbnail exists. For withFallbackImage, one test per createViewHolder override is worthwhile, along with one showing that a holder built by the companion afterwards still falls back to url.

@@ -1,7 +1,8 @@
 /*
  * Shows a video component as its thumbnail image through BaseImageViewHolder, with optional
  * caption and share text views. The companion binds the video layout's views and builds holders
- * with either the default or a given set of MediaOptions.
+ * with either the default or a given set of MediaOptions. A FallbackImage chooses the image address
+ * for videos that have no thumbnail.
  */
 package app.ui.render
 
@@ -18,17 +19,18 @@
 /**
  * @see [layout/item_video_ui_component.xml]
  */
-class VideoViewHolder(
+class VideoViewHolder @JvmOverloads constructor(
   viewBinding: ViewBinding,
   mediaOptions: MediaOptions,
+  private val fallbackImage: FallbackImage = FallbackImage { it.url },
 ) : BaseImageViewHolder<MediaComponent, VideoViewHolder.ViewBinding>(viewBinding, mediaOptions) {
 
   override fun getImageUrl(data: MediaComponent): String {
     // The cast throws ClassCastException if any other MediaComponent reaches this holder.
     data as VideoUiComponent
-    // For example, a null thumbUrl with url set returns url; when thumbUrl is present, it is
-    // returned instead.
-    return data.thumbUrl ?: data.url
+    // A null or blank thumbUrl counts as missing. For example, it returns url with the default
+    // fallbackImage; when thumbUrl has text, it is returned instead.
+    return data.thumbUrl.takeUnless { it.isNullOrBlank() } ?: fallbackImage.imageUrlFor(data)
   }
 
   data class ViewBinding(
@@ -38,6 +40,11 @@
     override val shareTextView: TextView?,
   ) : BaseImageViewBinding
 
+  /** Chooses the image address for a video whose thumbUrl is null or blank. */
+  fun interface FallbackImage {
+    fun imageUrlFor(video: VideoUiComponent): String
+  }
+
   companion object : ImageViewHolderFactoryBase(R.layout.item_video_ui_component) {
 
     fun create(viewBinding: ViewBinding, mediaOptions: MediaOptions): VideoViewHolder {
@@ -45,6 +52,38 @@
         viewBinding = viewBinding,
         mediaOptions = mediaOptions,
       )
+    }
+
+    fun create(
+      viewBinding: ViewBinding,
+      mediaOptions: MediaOptions,
+      fallbackImage: FallbackImage,
+    ): VideoViewHolder {
+      return VideoViewHolder(viewBinding, mediaOptions, fallbackImage)
+    }
+
+    /**
+     * Returns a factory for the same layout whose holders use [fallbackImage]. Holders built by
+     * this companion itself are not affected.
+     */
+    fun withFallbackImage(fallbackImage: FallbackImage): ImageViewHolderFactoryBase {
+      return object : ImageViewHolderFactoryBase(R.layout.item_video_ui_component) {
+
+        override fun createBinding(view: View): ViewBinding2 {
+          return this@Companion.createBinding(view)
+        }
+
+        override fun createViewHolder(binding: ViewBinding2): BaseUiComponentViewHolder<*, *> {
+          return this@Companion.create(binding as ViewBinding, MediaOptions.DEFAULT, fallbackImage)
+        }
+
+        override fun createViewHolder(
+          binding: BaseImageViewBinding,
+          mediaOptions: MediaOptions,
+        ): BaseImageViewHolder<*, *> {
+          return this@Companion.create(binding as ViewBinding, mediaOptions, fallbackImage)
+        }
+      }
     }
 
     /**
